The swipe list lets any number of rows stand open at once: opening a second row leaves the first one open with its delete button showing, which makes it easy to hit the wrong one. Screens should be able to ask, through setSingleOpen(boolean), that at most one row is open at a time. It should be off by default, so existing screens behave as they do today.

Open rows are kept in the opened set, and open only ever adds to it: it puts the position in, moves the row by the open distance and tells the listener through onOpened. Nothing there looks at what else is in the set, so every row the user opens joins the ones already open. The field is a set on purpose, so this is existing behaviour and not a slip, but a screen has no way to ask for anything stricter. What is missing is a choice, which is why I want an option with a default of false instead of a new rule for everyone.

The check belongs in open itself. I could close the other rows when a swipe begins, but then a swipe that is abandoned halfway would close a row for nothing, and a row opened by long press would need the same care separately. Both gestures probably end in open, which I should confirm, and it is the point where a row really counts as open. For the closing I reuse closeAnimate, which the sharing screens already call for a single position. It should take the position out of the set, move the row back and report the closing, so listeners hear of these rows just as they do of any other closed row.

Take opened holding 2 when open(5) runs. Today the set becomes 2 and 5, and the listener gets onOpened(5, false) with row 2 left as it was. With the option on, row 2 is closed first, then 5 is added, so the set holds only 5 and the listener learns of the closing before the opening. With the option off, the set still ends as 2 and 5. If 5 is already open and open(5) runs again, the loop skips it, so the row does not get a closing of its own just before being reopened.

Two details need care. Closing removes entries from opened, so the loop has to walk a copy of the set, or it would be modified while being iterated. The option may also be turned on while several rows are open, say 1 and 4; the promise would then be false until the next opening. In that case the setter closes them all through closeOpenedItems. I do not try to keep the latest one, because a HashSet does not remember which row was opened last. A single open row is left alone, since it already satisfies the rule.

A test should pin down the default first: opening 2 and then 5 leaves both open and reports no closing. With the option on, the same steps should give onOpened for 2, onClosed for 2 and onOpened for 5, in that order. Further cases are reopening the row that is already open, which must report no closing, and switching the option on with one open row and with two. Screens that never call the setter keep the false default and therefore skip the new branch in open.

@@ -22,6 +22,7 @@
 	private int offsetLeft;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress = true;
+	private boolean singleOpen = false;
 
 	private final Set<Integer> opened = new HashSet<Integer>();
 	private final int touchSlop;
@@ -94,7 +95,30 @@
 		}
 	}
 
+	/**
+	 * Whether at most one row is open at a time: opening a row then closes the others first.
+	 * If several rows are open when this is turned on, all of them are closed.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		this.singleOpen = singleOpen;
+		if (singleOpen && opened.size() > 1) {
+			closeOpenedItems();
+		}
+	}
+
+	/** Closes every open row but the one at position. */
+	private void closeOtherItems(int position) {
+		for (int other : new HashSet<Integer>(opened)) {
+			if (other != position) {
+				closeAnimate(other);
+			}
+		}
+	}
+
 	private void open(int position) {
+		if (singleOpen) {
+			closeOtherItems(position);
+		}
 		opened.add(position);
 		moveRow(position, -openDistance());
 		if (listener != null) {
